Tapping a joined-service row always opens the business detail screen, and the screen that hosts the list has no say in it. A host that wants to do something else on a tap, such as confirming first or returning the chosen service to a caller, cannot. Hosts should be able to take over row taps, and by default a tap should still open the business detail screen.

Today getView installs a fresh View.OnClickListener on every bind. That listener captures the bound JoiningServiceResponse and, on a tap, calls BusinessDetailsActivity.luncher(context, item.getId()). The destination is fixed inside the adapter. The only thing a host can change is the list itself, through the constructor's setList. The hosting activity builds the adapter with an empty ArrayList and has no hook between the tap and the navigation. The adapter already knows two things a host would want at tap time: the position being bound and the item read from getItem(position). It simply never hands them out.

I want an optional callback that the host can register. When it is set, the adapter passes the tapped position and item to it and does not navigate. When it is not set, the current behaviour stays as it is. The callback takes both the position and the item. The host can then act on the item directly, and it can also pass the position to the existing setNum if it wants to remember a choice. I considered making the navigation target configurable, for example by passing in which activity to start. That would only cover hosts that still want to open some screen, and it would also mean inventing a launch contract for activities this adapter knows nothing about. A plain callback covers that case and every other one. I also considered letting the host set its own listener on the ListView. That fails because the adapter puts a click listener on each row view, so the row consumes the tap before any item-click handling on the list would see it.

The callback is read inside onClick, not at bind time. So registering or clearing it takes effect on the next tap without a refresh of the list. Passing null restores the default navigation. The position has to be copied into a final local before the anonymous listener is created, because the parameter of getView is not final. The comment on the reused listener stays true. A recycled row still gets a new listener on each bind, so the position and item it reports belong to the row as it is currently shown. The file's header comment says a tap opens the detail screen, so it has to mention the new exception.

Take an example. A row is bound at position 2 with an item whose id is 17. Today a tap on it opens the business detail screen for 17, whatever else the host wants. After the change, with no callback registered, the same tap still opens the detail screen for 17. With a callback registered, the host receives position 2 and that same item object, and no activity is started. After the host clears the callback, the next tap on that row opens the detail screen for 17 again.

A test should pin down three things. The default path still launches BusinessDetailsActivity with the item's id. A registered callback receives exactly the bound position and item, and no launch happens. A row recycled to a new position reports its new position and item, not the old ones. The constructor and the way the hosting activity creates the adapter do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows joined-service rows from JoiningServiceResponse items with portrait, cost and company
- * name, and a tap opens the business detail screen for that item's id. getView reuses or inflates
- * the row, reads the item once, binds it and installs a listener that carries the item.
+ * name, and a tap opens the business detail screen for that item's id unless the host has
+ * registered its own tap callback. getView reuses or inflates the row, reads the item once,
+ * binds it and installs a listener that carries the item and its position.
  */
 package skyline.cyclones.customer.adapter;
 
@@ -51,9 +52,15 @@
         price.setText(item.getCost());
         title.setText(item.getCorp());
         // Each bind replaces the listener, so a recycled row opens the business it now shows.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onServiceClickListener != null) {
+                    // The host decides what a tap does; the detail screen is not opened.
+                    onServiceClickListener.onServiceClick(itemPosition, item);
+                    return;
+                }
                 // The id is read when the tap happens, from the item captured at bind time.
                 BusinessDetailsActivity.luncher(context, item.getId());
             }
@@ -65,4 +72,22 @@
         this.num = position;
     }
 
+    /**
+     * Receives taps on a joined-service row in place of the default navigation to the
+     * business detail screen.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, JoiningServiceResponse item);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Lets the host handle row taps itself; pass null to go back to opening the business
+     * detail screen for the tapped item. Takes effect on the next tap.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
 }
